When a battle is settled, the granted item groups are put into the reward list as the very same item objects that sit on the role's stored battle data. Any later change to the reward, such as a subclass or the granting step scaling or merging counts, silently changes the role's saved random items too. The reward should be independent of the stored battle data.

In battleReward, the role's battle data holds a map from drawing config id to a list of ResItem that were rolled earlier. For every entry whose config passes the condition and draw-type checks, the method calls reward.addAll(entry.getValue()). That copies references, not items. The returned list then holds the same ResItem instances that the cached Role keeps in getRandomItems(). ChapterBattleLogic and DailyBattleLogic both take the list from super.battleReward and then add their own rewards. Any code that adjusts a number on an item in that list, there or further down where the reward is merged or granted, probably also writes into the role's cache without meaning to.

Here is a concrete case. A stored group for config 3 holds one item with resId 1001 and number 5. Today, if a later step doubles the counts in the reward, that item's number becomes 10 in the reward and on the role's battle data. If that data is read again, for display or for a repeat settlement, it shows 10 rather than the 5 that was rolled. With the fix, the reward gets its own item with resId 1001 and number 5. Doubling it gives 10 in the reward only, and the stored item keeps 5.

The fix is to copy each granted item before it goes into the reward. I'll add a small private helper that builds a new ResItem with the same resource id and number, and replace the addAll with a loop that adds a copy of each item. The gold coin item is already built fresh in this method, so it needs no change. I considered copying inside the subclasses instead. But the sharing is created here, and every subclass, including GoldBattleLogic which just returns the super result, gets the same list, so one place in the base class covers them all. Copying the whole list with new ArrayList<>(entry.getValue()) would not help, because it still shares the item objects.

The helper copies only resId and number. The coin item built in the same method uses just those two setters, so ResItem probably carries nothing else that matters for a reward. Whether it has other fields still has to be checked. If it does, the helper is the one place to extend. Item order within a group and across groups stays the same, and so do the filtering rules and the coin handling. A null group list would still fail when iterated, as addAll fails today, so behaviour there does not change. The comment above the match check should say that the group's items are copied.

A test should put a group with one item on a role's battle data and call battleReward. It should then change the number on the returned item and assert that the stored item keeps its original number. It should also assert that the returned item has the same resId and number as the stored one before the change. A second case can confirm that gold still appears as a separate coin item at the end.

@@ -66,9 +66,12 @@
 				continue;
 			}
 			// The draw type checks the battle args against the config's need, and only on a match
-			// is the whole group added.
+			// is the whole group added. Each item is copied so that the reward never shares objects
+			// with the role's stored random items.
 			if (battleDrawType.meetCondition(argMap, res.getNeed())) {
-				reward.addAll(entry.getValue());
+				for (ResItem item : entry.getValue()) {
+					reward.add(copyRewardItem(item));
+				}
 			}
 		}
 		// A missing GAIN_GOLD counts as zero, and zero adds no coin item.
@@ -109,4 +112,20 @@
 		return argMap;
 	}
 
+	/**
+	 * 复制奖励物品
+	 * 
+	 * Builds a fresh item with the same resource id and number, so that changes made to the reward
+	 * do not reach the items stored on the role's battle data.
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private ResItem copyRewardItem(ResItem item) {
+		ResItem copy = new ResItem();
+		copy.setResId(item.getResId());
+		copy.setNumber(item.getNumber());
+		return copy;
+	}
+
 }
